Once a load has failed, the placeholder shows a reload button that stays live after being tapped. Every further tap before the outcome arrives asks the screen to reload again. A user who taps twice impatiently, or whose tap registers twice, starts several loads of the same data in parallel, and their results can arrive in any order. A tap should count once per failure. Further taps should be ignored, and the button should look disabled, until the screen reports the next load starting, failing, or finding nothing. Callers that reload the same way they do today should see no other difference.

Today a tap on btn_reload reaches onClick, which checks that mListener is set and calls onClickReload with the view. Nothing records that a reload has been asked for. The button stays visible and enabled, and the view stays on screen with the failure image until the caller does something. Any further tap in that window calls the listener again. Each listener is a screen such as the moment gallery or the shop, and its reload handler probably starts a network load. Two quick taps therefore mean two loads for the same data, with their callbacks racing to fill the list or to call onLoadFailed.

The cause is that the view has no notion of a pending reload. It knows how to show the failed state and how to hide itself, but the step between "reload was asked for" and "the screen reacted" is not modelled anywhere. Every caller would need its own guard against overlapping loads. The view is the one place all of them share, and it is the one that owns the button, so the guard belongs here.

I want a single flag, mReloadPending. onClick sets it before calling the listener and ignores the tap while it is already set. The flag is cleared by each method through which a screen reports an outcome: onStartLoad, onLoadFailed and onEmptytSearchResult. Together with the flag, I disable btn_reload while a reload is pending and enable it again when the flag is cleared. The user then sees that the tap was taken instead of a button that looks ready. Both the set and the clear go through a small private helper, so the flag and the enabled state cannot drift apart.

I also considered hiding the whole view as soon as reload is tapped, which is what onStartLoad does. That would guard against a second tap too, but it decides on the screen's behalf that the load has started. A caller whose reload handler first checks something and then calls onLoadFailed straight away would see the placeholder flicker out and back. It would also change what every caller gets today. Disabling only the button keeps what is on screen under the caller's control. A full state field for hidden, failed and empty-search is also overkill. Only the pending reload changes behaviour, and the button is GONE in the empty-search state anyway.

Order inside onClick matters. The flag has to be set before mListener.onClickReload runs, not after. A listener that reacts synchronously, for example by calling onStartLoad or onLoadFailed from inside onClickReload, clears the flag during the call. If the flag were set afterwards, that clear would be overwritten, and the button would stay disabled for good. Setting it first means a synchronous answer leaves the button enabled again when it should be.

When no listener is set, today's tap does nothing. I keep that exactly: the flag is not touched, and the button stays enabled. Otherwise a tap made before setListener, or after setListener(null), would lock the button for the listener registered later. The other id in the @OnClick list still falls through to the default branch and is ignored as before.

Because setEnabled(false) already stops the platform from delivering clicks to btn_reload, the flag may look redundant. I keep it anyway. A second click can already be queued before the first handler runs, and onClick is public, so it can also be reached through performClick or the generated binding. The flag makes the rule hold no matter how onClick is reached.

The remaining risk is a screen whose reload succeeds without ever calling onStartLoad, onLoadFailed or onEmptytSearchResult. For it, the placeholder would stay visible with a disabled button, instead of an enabled one as now. From how the screens use the view, with onStartLoad at the start of loads and onLoadFailed on errors, their reload paths probably go through onStartLoad. This still has to be checked for each screen that sets a listener. The doc on Listener should state the contract so new callers know it. The existing comment in onClick, that an unhandled id or a missing listener makes the tap do nothing, stays true and gains one more case.

A concrete example: the view is in the failed state and the user taps reload twice before the screen reacts. Today onClickReload runs twice and two loads start. With the guard, the first tap sets mReloadPending to true, disables btn_reload and calls the listener once. The second tap finds the flag set and returns. If the load then fails, onLoadFailed clears the flag and re-enables the button, and one more tap produces exactly one more call. In a second example, the screen's handler calls onStartLoad synchronously inside onClickReload. The view goes GONE, and the flag is already false with the button enabled when the call returns. If the next load fails, the button works again at once.

A test should pin these down. Two calls to onClick with the reload button and a counting listener give a count of one, and the button reports isEnabled() as false. After onLoadFailed, another onClick brings the count to two. A listener that calls onStartLoad from inside onClickReload leaves the button enabled afterwards. With no listener set, a tap leaves the button enabled, and a listener set later gets the next tap.

@@ -32,6 +32,12 @@
 
     private Listener mListener;
 
+    /**
+     * Set while a reload tap has been passed on and the screen has not yet reported how it went
+     * through onStartLoad, onLoadFailed or onEmptytSearchResult. Further taps are ignored meanwhile.
+     */
+    private boolean mReloadPending;
+
     public EmptyDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -48,7 +54,10 @@
         // the tap does nothing.
         switch (v.getId()){
             case R.id.btn_reload:
-                if(mListener != null){
+                // One failure leads to at most one reload request; the flag is set before the
+                // listener runs so that a synchronous onStartLoad or onLoadFailed can clear it.
+                if(mListener != null && !mReloadPending){
+                    setReloadPending(true);
                     mListener.onClickReload(this);
                 }
                 break;
@@ -59,6 +68,7 @@
 
     public void onStartLoad() {
         setVisibility(GONE);
+        setReloadPending(false);
     }
 
     public void onLoadFailed() {
@@ -67,6 +77,7 @@
         tv_empty_data.setText("数据加载失败");
         // Reload is offered only after a failure; the empty-search state hides it.
         btn_reload.setVisibility(VISIBLE);
+        setReloadPending(false);
     }
 
     public void onEmptytSearchResult() {
@@ -74,6 +85,16 @@
         iv_empty_data.setImageResource(R.mipmap.ic_empty_data_empty_search_result);
         tv_empty_data.setText("无搜索结果，换个词试试吧~");
         btn_reload.setVisibility(GONE);
+        setReloadPending(false);
+    }
+
+    /**
+     * Keeps the pending flag and the reload button's enabled state together, so a button that
+     * looks ready always accepts a tap.
+     */
+    private void setReloadPending(boolean pending) {
+        mReloadPending = pending;
+        btn_reload.setEnabled(!pending);
     }
 
     /**
@@ -84,7 +105,9 @@
     }
 
     /**
-     * Receives the view whose reload button was tapped.
+     * Receives the view whose reload button was tapped. The button stays disabled, and further
+     * taps are ignored, until onStartLoad, onLoadFailed or onEmptytSearchResult is called on that
+     * view.
      */
     public interface Listener {
         void onClickReload(EmptyDataView emptyDataView);
